When a level ends, the result picture appears with its shade already at the final height, so the player never sees how much of the picture the score earned. Nothing on screen shows the reached percentage except the shade's height. The message panel also opens at once on top of the picture. The result screen should lower the shade gradually from fully covered to the earned share, with a running percentage beside the moving strip. The message panel and the usual soft keys should appear only once the reveal is over. Any key should skip straight to the end.

Today, when paint leaves the loading state, it computes percent from score and the level threshold and switches state to 1. From the very next frame, state 1 draws the shade at its final height. The shaded branch uses shadeImage.getHeight() * (100 - percent) / 100 for the covered part, and the else branch for percent of 100 or more simply puts the lower axes strip above the bottom bar. On the same frame the message panel is drawn, because item.selected was just set to 0. The picture is the reward the player is fighting for, and all of it is settled before the player sees anything happen.

The screen already has the right hooks for motion. update runs in state 1 and keeps ticks cycling from 0 to 4 without anything reading it, and paint redraws the whole picture on every frame. What is missing is a value that changes over time and that the shade drawing follows. I mean to add an int revealPercent that starts at 0 when state 1 begins. update raises it by a fixed step until it reaches the earned share, capped at 100. The shade branch then reads revealPercent instead of percent.

The target has to be capped. percent is score * 100 / threshold, and it can go well past 100 on a good run. Score 600 against a threshold of 500 gives 120. The shade cannot go above 100 percent uncovered, so the target is min(percent, 100). A small revealTarget method holds that rule, and isRevealDone compares revealPercent against it. With both in one place, paint, update and onCommand cannot disagree about when the reveal has finished. A finishReveal method sets revealPercent straight to the target. update overshoots nothing, because after adding the step it clamps back to the target.

I considered reusing ticks as the counter, but ticks is reset to 0 on every fifth update and also drives the minimum loading time in state 0. Bending it into a percentage would break both uses. A separate field keeps ticks exactly as its comment describes, and the update method still increments and wraps ticks in state 1 as before. The only new thing it does is call the reveal step first. States other than 0 and 1 still return without touching anything.

The step size is a constant, REVEAL_STEP, set to 2 percentage points per update, so a full picture takes 50 updates. The real duration depends on how often update is driven. With the 50 ms delay that the loading comment uses, the reveal probably lasts about two and a half seconds for a full picture and less for a partial one. I prefer a fixed step over a fixed duration. That way a poor score finishes quickly, and a near-pass visibly crawls toward the line.

In paint, the shade block keeps its geometry. Only the input changes. The branch condition becomes revealPercent < 100 instead of percent < 100. A failed level therefore always stays in the shaded branch. A passed level stays there until the reveal reaches 100, and only then drops into the else branch that sets the strip above the bottom bar. axesY moves out of the two branches so both can hand it to a new drawPercentLabel helper. That helper writes revealPercent followed by a percent sign just above the moving axes strip, at the same half-font-height left margin the panel text uses and in the same colour. When the strip is so high that the label would run into the top axes strip, the label goes just below the moving strip instead.

The message panel check becomes isRevealDone() && item.selected == 0. While the shade is moving, the picture is left uncovered by the panel. Once the reveal ends, the panel appears exactly as before, with the same wrapped text, built once per entry through item.options. The soft keys follow the same split. During the reveal, paint draws only a left label meaning skip, passing leftKeyArea and null for the right side, the same way the all-done closed view already passes null. After the reveal, the existing four-way choice of labels runs unchanged.

onCommand gains one early check. It still returns at once in state 0. In state 1, if the reveal is not done, any key calls finishReveal and returns. The first press only jumps to the final picture, and the panel keys start acting from the next press. Putting the check before the success branch also means that the skip press does not run the saveData[1] clearing and the unlock loop. Those run again on the next press anyway, and paint has already cleared saveData[1] and saved when it left loading, so nothing is lost. With touch, findRegion can only return the left code during the reveal, or a stale right code from an earlier entry's drawing. Either way the press just skips, so stale areas do no harm here.

The resets follow the lifecycle. enter sets revealPercent to 0 next to state, because callers such as CardGuessScene call enter and then set level and score. The reveal must not carry over from the previous level. The state-0-to-1 switch in paint sets it to 0 again beside ticks. update only advances the reveal in state 1, so the leftover percent from an earlier entry cannot move it during loading. Going to screen 11 and coming back does not reset anything, since this screen's state stays 1. The reveal stays finished and the picture shows as it was left. releaseResources needs no change, because enter always runs before the screen is used again.

Comments that become false need fixing. The class header says state 1 simply reveals the picture and shows the panel while selected is 0. It now has to mention the step-by-step shade, the label and the skip. The comment at the state switch says state 1 starts with the panel shown, which is now true only after the reveal. The onCommand javadoc has to say that a key during the reveal only skips. The soft-key comment now covers the labels after the reveal, and update's javadoc describes the new step.

Take a failed run with threshold 500 and score 350. percent is 70. Today, the first state-1 frame draws the shade at 30 percent of its height, the panel with the "score is 350" message, and the continue and upload labels. With the change, the first frame draws the full shade, a "0%" label and only the skip label. Each update uncovers two more points, so after 35 updates revealPercent is 70 and the shade covers 30 percent. Then the panel and the old labels appear. A key press at, say, 40 percent jumps to 70 and changes nothing else.

Now a strong run, score 600 against 500. percent is 120 and the target is 100. The reveal takes 50 updates, switches to the unshaded branch at 100 and shows "100%". The label never shows 120, which I accept, because the label describes how much of the picture is uncovered. A score of 0 gives percent 0 and target 0. The reveal is already done on the first frame, so the screen looks as it does today, apart from a "0%" label at the strip.

A test should pin down several things. After the switch to state 1 with percent 70, isRevealDone is false and 35 update calls bring revealPercent to exactly 70, never past it. With percent 120 the value stops at 100. One onCommand call during the reveal finishes it without changing item.selected, currentIndex or saveData. After the reveal, the existing key paths behave exactly as before. A fresh enter puts revealPercent back to 0.

@@ -3,9 +3,11 @@
  * loadResources loads the level's picture plus the shade and axes images. paint shows a progress
  * bar until loading reaches 100 and enough ticks have passed. On leaving loading it computes the
  * share of the level threshold reached; at 100 percent or more it marks the level done, keeps the
- * better best score and saves. In the result state paint reveals the picture, shading the unearned
- * part, and shows a message panel while item.selected is 0, and onCommand closes the panel or
- * moves to screen 11, screen 4 or back to the opener.
+ * better best score and saves. In the result state update lowers the shade step by step until the
+ * earned share of the picture is uncovered, and paint draws the picture, the shade, the moving axes
+ * strip and a percentage label. Once the reveal is over paint shows a message panel while
+ * item.selected is 0. A key press during the reveal only skips to its end; after it onCommand
+ * closes the panel or moves to screen 11, screen 4 or back to the opener.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
      * Score as a percentage of the level threshold; 100 or more counts as passed.
      */
     private int percent = 0x0000;
+    /**
+     * Share of the picture uncovered so far in state 1. It starts at 0 and grows by REVEAL_STEP per
+     * update until it reaches percent, capped at 100.
+     */
+    private int revealPercent = 0x0000;
+    /**
+     * Percentage points uncovered per update; a full picture takes 50 updates.
+     */
+    private static final int REVEAL_STEP = 2;
     private short[] leftKeyArea = null;
     private short[] rightKeyArea = null;
     /**
@@ -128,6 +139,7 @@
         this.loadProgress = (byte) 0;
         this.ticks = 0;
         this.state = (byte) 0;
+        this.revealPercent = 0;
     }
 
     public final void paint() {
@@ -144,8 +156,10 @@
                 }
                 this.state = (byte) 1;
                 this.ticks = 0;
-                // The message panel is drawn only while selected is 0, so state 1 starts with it
-                // shown.
+                // The reveal starts with the picture fully shaded.
+                this.revealPercent = 0;
+                // The message panel is drawn only while selected is 0, so once the reveal is over
+                // state 1 shows it.
                 this.item.selected = (byte) 0;
                 if (this.score > 0) {
                     // Example: threshold 500 and score 350 give 70; a score of 0 or less gives 0
@@ -180,10 +194,13 @@
                 this.graphics.setClip(0, height, width, clipHeight);
                 this.graphics.drawImage(this.pictureImage, 0, height, 20);
                 this.graphics.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
-                if (this.percent < 100) {
-                    // the shade covers the part of the picture not yet earned
-                    int shadeHeight = this.shadeImage.getHeight() * (100 - this.percent) / 100;
-                    int axesY = this.game.screenHeight - this.game.lineHeight - shadeHeight - this.axesImage.getHeight();
+                // The shade follows revealPercent, so it sinks step by step until the earned share
+                // is uncovered; only a passed level reaches 100 and loses the shade entirely.
+                int axesY;
+                if (this.revealPercent < 100) {
+                    // the shade covers the part of the picture not yet uncovered
+                    int shadeHeight = this.shadeImage.getHeight() * (100 - this.revealPercent) / 100;
+                    axesY = this.game.screenHeight - this.game.lineHeight - shadeHeight - this.axesImage.getHeight();
                     this.graphics.drawImage(this.axesImage, 0, axesY, 20);
                     int shadeTop = axesY + this.axesImage.getHeight();
                     int shadeY = this.game.screenHeight - this.shadeImage.getHeight() - this.game.lineHeight;
@@ -194,10 +211,12 @@
                 } else {
                     // At 100 percent the whole picture is shown and the lower axes strip sits just
                     // above the bottom bar.
-                    int axesY = this.game.screenHeight - this.axesImage.getHeight() - this.game.lineHeight;
+                    axesY = this.game.screenHeight - this.axesImage.getHeight() - this.game.lineHeight;
                     this.graphics.drawImage(this.axesImage, 0, axesY, 20);
                 }
-                if (this.item.selected == 0) {
+                drawPercentLabel(axesY);
+                // The panel waits until the shade has stopped moving.
+                if (isRevealDone() && this.item.selected == 0) {
                     // options is reused here to hold the wrapped message, built once per entry.
                     if (this.item.options == null) {
                         this.item.options = new Vector();
@@ -235,8 +254,13 @@
                     }
                     GameView.drawFrame(this.graphics, 0, panelY, panelWidth, panelHeight, 0, this.game.logoImage);
                 }
-                // Labels depend on pass or fail and on whether the panel is open; in the all-done
-                // closed view no left label or area is passed.
+                if (!isRevealDone()) {
+                    // While the shade is still moving only a skip label is shown on the left.
+                    this.game.drawSoftKeyLabels(this.graphics, "跳过", null, this.leftKeyArea, null);
+                    return;
+                }
+                // After the reveal, labels depend on pass or fail and on whether the panel is
+                // open; in the all-done closed view no left label or area is passed.
                 if (this.percent < 100) {
                     if (this.item.selected == 0) {
                         this.game.drawSoftKeyLabels(this.graphics, "继续", "积分查询上传", this.leftKeyArea, this.rightKeyArea);
@@ -261,10 +285,17 @@
     }
 
     /**
-     * Key presses are ignored while loading. FIRE is handled the same as the left key.
+     * Key presses are ignored while loading. While the shade is still moving, any key only
+     * finishes the reveal. FIRE is handled the same as the left key.
      */
     public final void onCommand(int keyCode, String keyName, int action) {
         if (this.state == 0) {
+            return;
+        }
+        if (this.state == 1 && !isRevealDone()) {
+            // The first key press during the reveal only jumps to the final picture; the panel
+            // and the soft keys act from the next press on.
+            finishReveal();
             return;
         }
         if (this.state == 1) {
@@ -389,20 +420,63 @@
     }
 
     /**
-     * In state 0 ticks counts up without limit, in state 1 it cycles through 0 to 4, and other
-     * states leave it alone.
+     * In state 0 ticks counts up without limit, in state 1 it cycles through 0 to 4 while the
+     * reveal advances one step, and other states leave it alone.
      */
     public final void update() {
         if (this.state != 0) {
             if (this.state != 1) {
                 return;
             }
+            advanceReveal();
             if (this.ticks > 3) {
                 this.ticks = 0;
                 return;
             }
         }
         this.ticks++;
+    }
+
+    /**
+     * The share the reveal stops at: percent, but never more than the whole picture.
+     */
+    private int revealTarget() {
+        return this.percent < 100 ? this.percent : 100;
+    }
+
+    private boolean isRevealDone() {
+        return this.revealPercent >= revealTarget();
+    }
+
+    /**
+     * Uncovers REVEAL_STEP more points of the picture without passing the target.
+     */
+    private void advanceReveal() {
+        int target = revealTarget();
+        if (this.revealPercent < target) {
+            this.revealPercent += REVEAL_STEP;
+            if (this.revealPercent > target) {
+                this.revealPercent = target;
+            }
+        }
+    }
+
+    private void finishReveal() {
+        this.revealPercent = revealTarget();
+    }
+
+    /**
+     * Writes the share uncovered so far just above the moving axes strip, or just below it when
+     * there is no room above the top strip.
+     */
+    private void drawPercentLabel(int axesY) {
+        int fontHeight = this.game.font.getHeight();
+        int y = axesY - fontHeight;
+        if (y < this.axesImage.getHeight()) {
+            y = axesY + this.axesImage.getHeight();
+        }
+        String label = new StringBuffer().append(this.revealPercent).append("%").toString();
+        GameView.drawText(this.graphics, fontHeight >> 1, y, this.game.font, 16572440, label);
     }
 
     /**
